The string constructor and changeValue of NamedEnum only accept a name that matches the string table exactly, character for character. Values that come from hand-edited level data, settings or user input often differ only in capitalisation ("Running" versus "running"), and today they fail with IllegalArgumentException. Callers should be able to ask, when constructing or changing a value, for the name to be matched without regard to case. An exact match must still win when one exists, and the default strict behaviour must stay exactly as it is for existing callers.

Every string-based path into a NamedEnum goes through the private getIntValue(String). It rejects null with a NullPointerException. It then walks getStringTable() linearly, comparing with stringValue.equals(getStringTable()[i]), and returns the first index that matches. If nothing matches, or the table is null, it throws IllegalArgumentException with the message "Enum <class> does not support value "<value>"". Both the String constructor and changeValue(String) call it directly, so both share its strictness.

That strictness is the gap. The names in the table are meant to be friendly, human-facing strings, and they are exactly what ends up written in configuration or data files. Those strings are the ones most likely to come back with different capitalisation. A subclass such as GameState or ShapeType cannot loosen the lookup on its own, because getIntValue is private and the string constructor and changeValue(String) are the only hooks it has. The only workaround today is for each caller to normalise the string and compare it against the table by hand before constructing, which duplicates the search the base class already does.

I want an opt-in flag rather than a change to the default. Strict matching is what every current caller gets. Some of them may depend on a wrongly cased name being rejected, for example to catch typos in data. So the existing NamedEnum(String) constructor and changeValue(String) keep their behaviour. Next to them I add NamedEnum(String, boolean ignoreCase) and changeValue(String, boolean ignoreCase). The one-argument private getIntValue becomes a thin delegate to a two-argument version with ignoreCase false. That keeps the old path going through exactly the same comparison, with the same exceptions and the same message text.

The new constructor carries the same construction-order restriction as the existing one: getStringTable is called while the superclass is being built, before subclass fields are assigned. I repeat that warning in a comment there. Someone reading only the new constructor should not assume it is any safer.

The interesting design question is what "ignore case" should do when the table holds several entries that differ only in case. A single pass using equalsIgnoreCase would return the first such entry. Take a table of {"Foo", "FOO"}. Strict lookup of "FOO" gives 1 today. A single case-insensitive pass would give 0, so turning the flag on would change the answer for an input that was already valid. That would be surprising. I therefore search in two passes. The first pass is exact and is the same comparison the strict path uses. Only if it finds nothing, and ignoreCase is set, does a second pass using equalsIgnoreCase run. Under this rule the flag can only turn a failure into a success. It can never move a value that already resolved. Within the second pass, the existing rule that the first index wins still applies, matching the comment already on the linear search.

I choose equalsIgnoreCase over lowercasing both sides on purpose. toLowerCase() without an argument uses the default locale, and on a device set to Turkish, "I".toLowerCase() is a dotless i, so "SHIP" would not match "ship". equalsIgnoreCase compares character by character using Character.toUpperCase and toLowerCase on each char, so it does not depend on the default locale. I put a short comment about this where the comparison is made, so nobody "simplifies" it later.

To avoid writing the loop twice, I pull it into a small private static helper, indexOf(String[], String, boolean). It returns the first matching index or -1. It is static and takes the table as a parameter, so it cannot accidentally touch instance state during superclass construction. Table entries that are null are harmless in both modes: stringValue.equals(null) and stringValue.equalsIgnoreCase(null) are both false. stringValue itself has already been checked for null before the helper runs.

While restructuring, I read getStringTable() once into a local variable instead of calling it on every loop iteration and once more for the null check. For a subclass that returns the same array each time, which the existing comment in getStringValue already asks for, this is invisible. It also means the null check and the loop look at the same array. Callers see no difference in the result.

Two examples show the behaviour. Suppose a subclass's table is {"idle", "running"} and the input is "Running". Today, new X("Running") throws IllegalArgumentException: Enum X does not support value "Running". After the change, new X("Running") throws exactly the same thing. new X("Running", true) finds no exact match in the first pass, then matches index 1 in the second pass, so getIntValue() returns 1 and getStringValue() returns "running", the table's spelling. The stored value is always the index, so toString and getStringValue report the canonical name, not what the caller typed. The second example is the {"Foo", "FOO"} case above: with the flag on, "FOO" still resolves to 1 and "foo" resolves to 0.

Failure behaviour is otherwise unchanged in the new mode. A null string still raises NullPointerException with the same message. A null table or a string matching nothing, even ignoring case, still raises IllegalArgumentException with the same message. I considered adding "(ignoring case)" to the message. I left it identical, so that any code or test matching on the text behaves the same whichever path produced it.

The javadoc needs small corrections so nothing becomes false. The class comment gains a sentence saying names can be looked up exactly or, on request, ignoring case. The one-argument getIntValue's @return line is tightened to say the entry must equal the string exactly, since that is now the distinguishing property of that path. The new two-argument method gets its own javadoc, describing the fallback and keeping the same @throws clauses.

Nothing else in the class changes. The int constructor and changeValue(int) still do no range checking. getStringValue, toString and the static equals helpers are untouched. The abstract methods getStringTable and createNewEnumInstance keep their signatures, so GameState, ShapeForm and ShapeType compile and behave as before. Their createNewEnumInstance implementations probably call the one-argument string constructor, which keeps its strict semantics. If any of them should accept loosely cased names, that is a separate decision for the subclass.

A test for this should pin down several cases. First, strict lookup of a wrongly cased name still throws IllegalArgumentException with the unchanged message. Second, the same name with ignoreCase true resolves to the expected index, and getStringValue returns the table's spelling. Third, with a table containing two entries differing only in case, an exact input resolves to its own index in both modes, while a third casing resolves to the first of the two. Fourth, null input throws NullPointerException in both modes, and a null table throws IllegalArgumentException in both modes. Fifth, changeValue(String, true) on an existing instance updates getIntValue the same way the constructor does.

It would also be worth one test that runs the case-insensitive lookup with the default locale temporarily set to Turkish and looks up an upper-case name containing "I". That is the case equalsIgnoreCase is chosen for, and it is the easiest one to regress if the comparison is ever rewritten.

@@ -2,6 +2,7 @@
 
 /**
  * Class for creating strongly typed enumerators with a friendly string name.
+ * String names can be looked up either exactly or, on request, ignoring case.
  */
 public abstract class NamedEnum
 {
@@ -34,6 +35,25 @@
 	}
 
 	/**
+	 * Like {@link #NamedEnum(String)}, but optionally matches the string
+	 * without regard to case. An exact match is always preferred; only when
+	 * there is none is the first entry that equals the string ignoring case
+	 * used.
+	 * 
+	 * @throws NullPointerException
+	 *             if <code>stringValue</code> is null
+	 * @throws IllegalArgumentException
+	 *             if knownEnum does not contain the string passed in, or
+	 *             getStringTable returns null
+	 */
+	public NamedEnum(String stringValue, boolean ignoreCase)
+	{
+		// Same restriction as the other string constructor: getStringTable runs before subclass
+		// instance fields are set.
+		this.intValue = getIntValue(stringValue, ignoreCase);
+	}
+
+	/**
 	 * @throws NullPointerException
 	 *             if <code>stringValue</code> is null
 	 * @throws IllegalArgumentException
@@ -42,6 +62,20 @@
 	public void changeValue(String stringValue)
 	{
 		this.intValue = getIntValue(stringValue);
+	}
+
+	/**
+	 * Like {@link #changeValue(String)}, but optionally matches the string
+	 * without regard to case; an exact match is always preferred.
+	 * 
+	 * @throws NullPointerException
+	 *             if <code>stringValue</code> is null
+	 * @throws IllegalArgumentException
+	 *             if knownEnum does not contain the string passed in
+	 */
+	public void changeValue(String stringValue, boolean ignoreCase)
+	{
+		this.intValue = getIntValue(stringValue, ignoreCase);
 	}
 
 	/**
@@ -73,7 +107,7 @@
 
 	/**
 	 * @param stringValue
-	 * @return the int value associated with the given string. If the
+	 * @return the int value of the entry exactly equal to the given string. If the
 	 *         association does not exist (either because stringValue is not
 	 *         in the string table or getStringTable() returns null),
 	 *         <code>IllegalArgumentException</code> is thrown.
@@ -84,20 +118,41 @@
 	 */
 	private int getIntValue(String stringValue)
 	{
+		return getIntValue(stringValue, false);
+	}
+
+	/**
+	 * @param stringValue
+	 * @param ignoreCase
+	 *            if true and no entry equals stringValue exactly, the first
+	 *            entry that equals it ignoring case is used
+	 * @return the int value associated with the given string
+	 * @throws NullPointerException
+	 *             if <code>stringValue</code> is null
+	 * @throws IllegalArgumentException
+	 *             if no int value is known for the string value.
+	 */
+	private int getIntValue(String stringValue, boolean ignoreCase)
+	{
 		if (stringValue == null)
 		{
 			throw new NullPointerException("NamedEnum does not support null values.");
 		} else
 		{
-			if (getStringTable() != null)
+			String[] table = getStringTable();
+			if (table != null)
 			{
 				// Linear search. If a string appears more than once, the first index wins.
-				for (int i = 0; i < getStringTable().length; i++)
+				int index = indexOf(table, stringValue, false);
+				if (index < 0 && ignoreCase)
 				{
-					if (stringValue.equals(getStringTable()[i]))
-					{
-						return i;
-					}
+					// Only fall back to the case-insensitive search when no exact match exists,
+					// so a table holding both "Foo" and "FOO" still resolves "FOO" to itself.
+					index = indexOf(table, stringValue, true);
+				}
+				if (index >= 0)
+				{
+					return index;
 				}
 			}
 			throw new IllegalArgumentException("Enum " + getClass().getName()
@@ -106,6 +161,24 @@
 	}
 
 	/**
+	 * @return the first index in table whose entry matches stringValue, or -1
+	 *         if none does.
+	 */
+	private static int indexOf(String[] table, String stringValue, boolean ignoreCase)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			// equalsIgnoreCase compares character by character and does not depend on the
+			// default locale, unlike lowercasing both sides first.
+			if (ignoreCase ? stringValue.equalsIgnoreCase(table[i]) : stringValue.equals(table[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Array index i is the string name for int value i.
 	 */
 	public abstract String[] getStringTable();
